The reminder settings test only checks that a switch comes back on after reopening, and looks at the recruitment row only when it is hidden. Cover a user who turns recruitment reminders off: the choice must be saved and still show as off on reopening.

The reopened screen is examined at the end of the existing test in two ways: `order2` must be checked, and `ll_notice_recruitment_info` must be `View.GONE`. Both are useful, but neither says anything about a switch that should load as off. With the row hidden, the state of the recruitment switch inside it has no meaning for the user, so a load that always shows that switch on passes here.

I want a separate case rather than more steps at the end of this one. At that point the row is already gone, and bringing it back would take another change to the server data, which mixes two questions: whether the row is shown at all, and what its switch remembers. A fresh server and a visible row keep the second question on its own. I expect `TestSupport.server()` to give each test its own starting data; that is worth checking, since the new case leaves recruitment reminders off.

The new case opens the screen through the settings hub, waits for the order switch to be enabled and the row to be visible, and turns `sb_notice_recruitment_info` off. Stopping the screen should save, and because the write may arrive late, I poll the `business` flag until it is false instead of reading it once. That flag is probably the one behind this switch, going by the three flags the screen stores. The untouched `order` flag must still be false, so a save that flips the wrong value is caught too.

On reopening, I wait for the same loaded state before reading the switch, otherwise an unchecked default could pass for a loaded value. Take a stored `business` of false with a screen that shows the switch on regardless: the present checks pass as long as order is true and the row is gone, while the new case fails on the unchecked assertion. The opening comment describes a flow that edits server data before reopening, so it also needs a sentence about the case that does not.

@@ -3,7 +3,8 @@
  * settings hub, flips switches, lets the stop lifecycle save them, then edits the server data and
  * reopens the screen to check what loads. The server's first user holds a "reminder" object that
  * the save writes and the reopened screen reads. The test therefore relies on the screen saving
- * when stopped and loading when created.
+ * when stopped and loading when created. A second case turns the recruitment switch off and reopens
+ * the screen without editing the server data, to check that the switch comes back off.
  */
 package com.welmevo.boss.ui.personal.setnotice;
 
@@ -66,4 +67,24 @@
         assertTrue(order2.isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.ll_notice_recruitment_info).getVisibility());
     }
+
+    @Test
+    public void recruitmentTurnedOffComesBackOff() throws Exception {
+        StubServer server = TestSupport.server();
+        ActivityController<SetNoticeActivity> c = openFromSettings(server, R.id.tv_personal_setnotice, SetNoticeActivity.class);
+        SetNoticeActivity a = c.get();
+        TestSupport.waitFor(() -> a.findViewById(R.id.sb_notice_order_exception).isEnabled()
+                && a.findViewById(R.id.ll_notice_recruitment_info).getVisibility() == View.VISIBLE);
+        ((SwitchButton) a.findViewById(R.id.sb_notice_recruitment_info)).setChecked(false);
+        c.pause().stop();
+        TestSupport.waitFor(() -> !setting(server, "reminder").get("business").getAsBoolean());
+        assertFalse(setting(server, "reminder").get("order").getAsBoolean());
+        c.destroy();
+
+        // The row must be visible again, so that the switch read below is one the user can see.
+        SetNoticeActivity again = Robolectric.buildActivity(SetNoticeActivity.class).setup().get();
+        TestSupport.waitFor(() -> again.findViewById(R.id.sb_notice_order_exception).isEnabled()
+                && again.findViewById(R.id.ll_notice_recruitment_info).getVisibility() == View.VISIBLE);
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_notice_recruitment_info)).isChecked());
+    }
 }
